The dashboard only reads its exit and change-deal requests in onCreate. If one of these requests reaches an instance that is already running, it is ignored, so the dashboard neither closes nor switches to the offers tab.

An exit request on a fresh start also does too much. The activity still builds every tab and selects one, and it can use up the first-run preference, so the real first launch no longer opens your offers. A recreated activity also opens a tab it will immediately leave.

The dashboard should honour both requests at any time, do no tab work when exiting, and restore saved tabs directly and safely.

Right now onCreate checks the launch intent for the exit extra and calls finish(), but it does not return. Execution continues into getSupportActionBar(), sets the tabs navigation mode, adds three tabs with their EmberActionBarTabListener instances and then runs the default-tab selection. That selection reads and can write the "isFirstTime" preference. finish() only marks the activity as finishing, so all of this work happens for an activity that is about to go away.

The preference is the part with lasting effects. Take an exit intent that arrives before the user has ever seen the dashboard. The change-deal extra is absent, so the else-if branch runs. getBooleanPreference returns true, tab 1 is selected and the preference is set to false. When the user later really opens the dashboard, the final else picks tab 0, and they never get the intended first-run landing on your offers. With the new lines, the exit check runs right after the action bar is fetched and returns at once. The preference stays true, and the next ordinary launch opens your offers as designed.

The second gap is that nothing overrides onNewIntent. The exit extra is sent by a force-quit alert and by tests that build an intent to this activity with ACTION_EXIT set to true. Whether such an intent reaches the running instance through onNewIntent or through a fresh onCreate depends on the launch mode and intent flags. That is probably configured in the manifest or at the call site and still has to be checked. Either way, the activity should not rely on being recreated. When the intent is delivered as a new intent, the present code does nothing at all: the force-quit does not quit, and a change-deal request leaves the user on whatever tab was open. I add an onNewIntent that calls setIntent so getIntent reflects the latest request. It then finishes on an exit request, switches to the your offers tab on a change-deal request, and leaves the open tab alone for anything else.

The third awkwardness is in restoring state. Today onCreate always runs the intent and first-run selection and then, if savedInstanceState is non-null, calls setSelectedNavigationItem with the saved index. A recreated activity therefore attaches one tab's fragment and immediately swaps to another. For example, the launch intent carries changeDeal and the user had moved to help before rotating, so the saved "tab" value is 2. Under the present lines, tab 1 is selected, its listener attaches the offers fragment, and then tab 2 is selected. Under the new lines, the saved branch is taken first and tab 2 is selected directly, so the offers tab is never touched. The comment beside that code says a saved index overrides the choice. That stays true, but it is now expressed as an if/else instead of a second selection.

Splitting on savedInstanceState also means a recreated activity never reads or writes the first-run preference. I checked that this does not change which tab a user ends up on. Under the old code, a recreation with the preference still true could only follow a first create that took the change-deal branch. The intent is the same on recreation, so the change-deal branch wins again and the preference is not touched either way. The saved index is then applied on top in both versions.

For the shape of the code, I pull the fresh-start decision into one small method that returns a tab position. A change-deal request gives your offers. A true first-run preference clears the flag and gives your offers. Otherwise it gives redeem. This keeps the order of the three branches exactly as it is: the change-deal check comes first, so a change-deal launch still does not consume the first-run flag. The preference is now cleared just before the selection rather than just after it. Nothing observes it in between, so this makes no difference.

Both onCreate and onNewIntent need the two extra checks, so they become two static helpers that treat a null intent as asking for nothing. The original code guarded getIntent() against null in both places. The helpers carry that guard with them.

I considered a different approach: have onNewIntent call the same fresh-start logic, or re-run onCreate's selection. I reject it. A new intent without the change-deal extra should not bounce the user back to redeem. It also should not consult the first-run preference, which belongs to the first launch only. onNewIntent therefore reacts only to the two explicit requests.

I also considered recreating the activity on a new intent. That would throw away fragment state for no reason.

Tab selection goes through one helper that takes a position and selects bar.getTabAt of it. It falls back to redeem when the position is outside zero to getTabCount minus one, and does nothing when there are no tabs. Out-of-range indices matter because onSaveInstanceState stores getSelectedNavigationIndex. That call can return -1 when nothing is selected, and feeding -1 back into setSelectedNavigationItem would fail when the tab list is indexed. The empty case protects onNewIntent on an instance that returned early from onCreate: it never added tabs, so a stray change-deal request must not index into an empty list.

I keep bar assigned before the early return, so the public field is never left null, even for the short life of a finishing instance. Anything that reads it from outside is probably a tab fragment, and those are not attached in that case. Still, a non-null bar is the cheaper guarantee.

The magic values become private constants: the two tab positions in use, the saved-state key and the preference name. The strings stay "tab" and "isFirstTime" character for character, so saved bundles and existing preference files keep working. ACTION_EXIT and ACTION_CHANGE_DEAL keep their names and values, so the force-quit alert, the launch activity and both tests compile and behave as before. The exit intent they build still ends in finish(). The comment above the addTab calls needs a touch, because the constants now also rely on tab order. The class header comment also changes, since it currently describes only onCreate choosing the tab and says nothing about intents delivered later.

onActivityResult stays untouched. Its request-code handling is unrelated to tab choice. onSaveInstanceState only swaps the literal key for the constant.

Tests should pin several things. An exit intent in onCreate finishes the activity without changing the first-run preference and without adding tabs. An exit intent delivered to a running instance finishes it. A change-deal intent delivered to a running instance on redeem leaves it on index 1. A plain new intent keeps the current tab. A saved bundle with "tab" set to 2 restores help whatever the launch intent says. A saved value of -1 or 7 restores redeem instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen as three action-bar tabs (redeem, your offers and help), each a fragment
  * managed by its own EmberActionBarTabListener. onCreate builds the tabs and picks the starting
- * one from the launch intent, a first-run preference or the saved state. onSaveInstanceState
+ * one from the saved state or, on a fresh start, from the launch intent or a first-run
+ * preference. Intents delivered to a running instance are honoured as well: an exit request
+ * closes it and a change-deal request switches to the your offers tab. onSaveInstanceState
  * stores the selected index so the next onCreate can restore it. Non-cancelled activity results
  * for request code 100 are announced by broadcast and passed on to the fragment in the content
  * container.
@@ -30,19 +32,29 @@
 
     public static final String ACTION_CHANGE_DEAL = "changeDeal";
 
+    /** Tab positions, matching the order in which onCreate adds the tabs. */
+    private static final int TAB_REDEEM = 0;
+    private static final int TAB_YOUR_OFFERS = 1;
+
+    /** Key under which the selected tab index is saved. */
+    private static final String STATE_TAB = "tab";
+
+    /** Preference that stays true until the first normal launch has chosen a tab. */
+    private static final String PREF_FIRST_TIME = "isFirstTime";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(getIntent() != null){
-            // An intent whose exit extra is true asks the activity to close as soon as it is
-            // created.
-            if(getIntent().getBooleanExtra(ACTION_EXIT, false)){
-                finish();
-            }
+        bar = getSupportActionBar();
+
+        // An intent whose exit extra is true asks the activity to close as soon as it is
+        // created. Nothing else is set up for it, so no tabs are built and the first-run
+        // preference is left alone.
+        if (isExitRequest(getIntent())) {
+            finish();
+            return;
         }
-
-        bar = getSupportActionBar();
 
         // Add action bar tabs.
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -53,8 +65,8 @@
         bar.setDisplayShowTitleEnabled(false);
         bar.setHomeButtonEnabled(false);
 
-        // Tab order matters. Index 0 is redeem, 1 is your offers and 2 is help, and both the
-        // index-based selection below and the saved "tab" value rely on that order.
+        // Tab order matters. Index 0 is redeem, 1 is your offers and 2 is help, and the TAB_
+        // constants, the index-based selection below and the saved "tab" value rely on that order.
         bar.addTab(bar.newTab().setCustomView(makeTab(getString(R.string.tab_redeem_text))).setTabListener(
                 new EmberActionBarTabListener<RedeemFragment>(this, "Redeem", RedeemFragment.class)));
         bar.addTab(bar.newTab().setCustomView(makeTab(getString(R.string.tab_deals_text))).setTabListener(
@@ -62,22 +74,48 @@
         bar.addTab(bar.newTab().setCustomView(makeTab(getString(R.string.tab_help_text))).setTabListener(
                 new EmberActionBarTabListener<HelpFragment>(this, "Help", HelpFragment.class)));
 
-        // Select default tab
-        if (getIntent() != null && getIntent().getBooleanExtra(ACTION_CHANGE_DEAL, false)) {
-            bar.selectTab(bar.getTabAt(1)); // We want to select the deals tab
-        } else if (SharedPreferenceManager.getBooleanPreference(this, "isFirstTime", true)) {
-            bar.selectTab(bar.getTabAt(1)); // We want to select the deals tab
-            SharedPreferenceManager.setBooleanPreference(this, "isFirstTime", false);
+        // A saved index overrides the fresh-start choice, so a recreated activity, for example
+        // after rotation, keeps the tab that was open without first opening another one. A
+        // missing key falls back to 0.
+        if (savedInstanceState != null) {
+            selectTabAt(savedInstanceState.getInt(STATE_TAB, TAB_REDEEM));
         } else {
-            bar.selectTab(bar.getTabAt(0));
+            selectTabAt(chooseStartingTab(getIntent()));
         }
 
-        // A saved index overrides the choice above, so a recreated activity, for example after
-        // rotation, keeps the tab that was open. A missing key falls back to 0.
-        if (savedInstanceState != null) {
-            bar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+    }
+
+    /**
+     * Picks the tab for a fresh start. A change-deal request opens your offers, and so does the
+     * very first launch, which also clears the first-run preference. Otherwise redeem opens.
+     */
+    private int chooseStartingTab(final Intent intent) {
+        if (isChangeDealRequest(intent)) {
+            return TAB_YOUR_OFFERS; // We want to select the deals tab
         }
+        if (SharedPreferenceManager.getBooleanPreference(this, PREF_FIRST_TIME, true)) {
+            SharedPreferenceManager.setBooleanPreference(this, PREF_FIRST_TIME, false);
+            return TAB_YOUR_OFFERS; // We want to select the deals tab
+        }
+        return TAB_REDEEM;
+    }
 
+    /** Selects the tab at the given position, falling back to redeem for an out-of-range one. */
+    private void selectTabAt(final int index) {
+        final int count = bar.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        final int position = (index >= 0 && index < count) ? index : TAB_REDEEM;
+        bar.selectTab(bar.getTabAt(position));
+    }
+
+    private static boolean isExitRequest(final Intent intent) {
+        return intent != null && intent.getBooleanExtra(ACTION_EXIT, false);
+    }
+
+    private static boolean isChangeDealRequest(final Intent intent) {
+        return intent != null && intent.getBooleanExtra(ACTION_CHANGE_DEAL, false);
     }
 
     /**
@@ -94,6 +132,25 @@
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tv.setGravity(Gravity.CENTER);
         return tv;
+    }
+
+    /**
+     * Handles an intent delivered to an instance that is already running. An exit request closes
+     * it and a change-deal request switches to your offers. Other intents leave the open tab as
+     * it is.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (isExitRequest(intent)) {
+            finish();
+            return;
+        }
+        if (isChangeDealRequest(intent)) {
+            selectTabAt(TAB_YOUR_OFFERS);
+        }
     }
 
     @Override
@@ -123,6 +180,6 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+        outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
     }
 }
